After a verification code is sent, the change-password screen makes the user wait 120 seconds before asking for another. That wait is forgotten as soon as the screen is closed or recreated, for example by a rotation: the text reads 获取验证码 again and can be tapped, although a code has just gone out. We want the remaining wait to carry on when the screen comes back while the app is still running, showing the seconds really left. It should apply only to the phone the code was sent to; another account must be able to request one straight away.

The wait between two codes lives entirely inside one instance of the screen. The timer is an instance field built with a fixed length of 120000 ms, the success branch of the send callback starts it and makes the get-code text untappable, and onDestroy cancels it. Nothing records when the code went out. Once the instance is gone, so is the knowledge that a code is on its way.

That matters because leaving the screen is a natural thing to do here. The user asks for a code, switches away or rotates the phone, and returns to type it. The screen is opened from CenterFragment by class, so each opening presumably gives a fresh instance with a fresh, unstarted timer. The user then sees an ordinary 获取验证码, taps it, and gets a second message while the first is perhaps still arriving, with no hint about which of the two codes counts.

Cancelling in onDestroy is right and should stay, since a countdown must not keep writing to a view that has gone. What is missing is a fact that outlives the view: the moment at which another code may be requested. If I keep that moment rather than a count of seconds, any later instance can work out the remaining time by itself, and nothing needs to run while the screen is closed.

The first candidate for storing it is the Bundle given to the activity on recreation. That covers rotation, but not the user pressing back and opening the screen again, which is just as likely. The preferences would cover both and even a process restart, but they would add a stored key for a value that is worthless after two minutes, and an end time that survives a reboot needs the wall clock, which the user can change. A static field in this class covers closing, reopening and recreation, and costs nothing to clean up. When the process dies the wait is lost, exactly as it is today, and I accept that.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the date is set, and since the static value never outlives the process, a reboot cannot leave a stale one behind. System.currentTimeMillis() would let a clock correction stretch or swallow the wait.

The end time alone is not enough, because the account can change while the process lives on. If one user logs out and another logs in, the second has received nothing and should not inherit the lock. So I remember the phone next to the end time and count a wait only when it equals the phone of the current screen. Before any send the remembered phone is null, equals returns false, and the remaining time is 0. The comparison is also safe with no account, because initView has already turned a null phone into an empty string.

CountDownTimer takes its length in the constructor, so the present field initialiser cannot serve a shortened wait. I therefore build the timer at the moment a countdown begins, from the milliseconds passed in: the full 120000 after a confirmed send, or whatever is left when initView finds a wait still running. Both routes go through one method, so the tick text and the reset in onFinish stay the same for either. The field can now be null, so onDestroy has to check it before cancelling, otherwise merely opening and closing the screen would crash.

Two details in that method deserve care. Today the text is locked after timer.start(). With a variable length I prefer to lock first, since CountDownTimer calls onFinish directly from start() when the length is not positive, and a lock applied afterwards would never be released. And because every countdown is now a new object, an older one that is still running must be cancelled first; otherwise two would write to the same text and onDestroy could stop only the newer.

Take a code confirmed when elapsedRealtime reads 1000000, with the user leaving and returning at 1045300. Under the present lines the new screen shows a tappable 获取验证码 and a tap can send again. With the change the end time is 1120000, 74700 ms remain, and the text is locked and counts from about (74)秒后重发. If the user returns at 1130000 instead, the difference is -10000, no countdown starts, and the text is tappable as before. With a different phone at 1045300 the result is 0 and the text is free as well.

Resuming in initView relies on the click listener already being attached to the get-code text, because setOnClickListener makes a view clickable again and would undo the lock. That order in onCreate still has to be checked. One gap remains: if the screen is recreated while the send request is in flight, the answer reaches the old instance, which records the wait, but the new instance has already looked and stays unlocked until it is opened again. Closing that would need the instances to notify each other, which is more than this deserves.

Callers notice nothing in how the screen is opened. A first visit with no earlier send behaves as it does now, and a confirmed send still starts the full 120 seconds. The visible difference is only that a screen reopened during the wait begins locked, however it was left the first time. The comment at the head of the file describes the timer's life, so it should also say that the end of the wait outlives the screen.

A test should confirm a send, destroy the activity, move the clock by some 45 seconds, open a new one and expect an untappable text with the reduced count; then advance past the end and expect 获取验证码 to be tappable. Two further cases belong beside it: reopening after the full wait, and reopening with another userID, both tappable at once. Opening and closing without any send should pass without an exception. Since the remembered values are static, such tests need distinct phones or a reset between them.

@@ -5,11 +5,14 @@
  * locally before it posts forget_password. Both paths show the loading dialog before posting and
  * dismiss it first thing in either callback. They share the phone field, which initView fills
  * once, and onDestroy cancels the timer so it stops changing the view once the screen is gone.
+ * The end of the wait itself outlives the screen: initView picks the countdown up again when the
+ * screen is reopened or recreated for the same phone before the wait is over.
  */
 package com.dorvarel.push.activity.center;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,16 @@
 
     /** The logged-in account's phone ("" when nobody is logged in). */
     private String phone;
+
+    /** 120 s before another code can be requested, as in ForgetPsdActivity. */
+    private static final long RESEND_WAIT = 120000;
+
+    /**
+     * When the next code can be requested, on the SystemClock.elapsedRealtime() clock, and the
+     * phone the last code went to. Static, so that both outlive a closed or recreated screen.
+     */
+    private static long resendAt;
+    private static String resendPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,11 @@
             phone = "";
         }
         changePsdPhone.setText(phone);
+        // A code sent from an earlier instance of this screen may still be within its wait.
+        long left = resendWaitLeft();
+        if (left > 0) {
+            startCountdown(left);
+        }
     }
 
     @Override
@@ -218,8 +236,9 @@
                                 // The countdown starts only on a confirmed send; after a failure
                                 // the text stays tappable so the code can be requested again at
                                 // once.
-                                timer.start();
-                                getCaptcha.setClickable(false);
+                                resendPhone = phone;
+                                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+                                startCountdown(RESEND_WAIT);
                             } else {
                                 showToast("验证码发送失败");
                                 getCaptcha.setClickable(true);
@@ -239,29 +258,50 @@
         return value == null ? "" : value;
     }
 
-    /** 120 s before another code can be requested, as in ForgetPsdActivity. */
-    private CountDownTimer timer = new CountDownTimer(120000, 1000) {
-        @Override
-        public void onTick(long l) {
-            // l is the milliseconds left, and integer division drops the remainder, so 45300 ms
-            // shows "(45)秒后重发".
-            getCaptcha.setText("(" + l / 1000 + ")" + "秒后重发");
-        }
-
-        @Override
-        public void onFinish() {
-            // After a successful send, this reset is the only place where the get-code text
-            // becomes tappable again.
-            getCaptcha.setClickable(true);
-            getCaptcha.setText("获取验证码");
-        }
-    };
+    /** Milliseconds left of the wait for this phone; not positive when no wait is running. */
+    private long resendWaitLeft() {
+        return phone.equals(resendPhone) ? resendAt - SystemClock.elapsedRealtime() : 0;
+    }
+
+    /** The running countdown, null until one is started on this screen. */
+    private CountDownTimer timer;
+
+    /**
+     * 锁定获取验证码并开始倒计时
+     * @param millis 剩余等待时间（毫秒）
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Locked before start(), which calls onFinish directly when no time is left.
+        getCaptcha.setClickable(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                // l is the milliseconds left, and integer division drops the remainder, so
+                // 45300 ms shows "(45)秒后重发".
+                getCaptcha.setText("(" + l / 1000 + ")" + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                // Once the countdown runs, this reset is what makes the get-code text tappable
+                // again on this screen.
+                getCaptcha.setClickable(true);
+                getCaptcha.setText("获取验证码");
+            }
+        };
+        timer.start();
+    }
 
     @Override
     protected void onDestroy() {
         // Cancelling before super.onDestroy stops onTick and onFinish from touching getCaptcha
         // after the screen has gone.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 }
